When a request fails because the phone has no connection at all, every screen shows the same "网络连接失败，请稍后重试" toast it shows when the server simply did not answer. The user cannot tell whether the problem is on their side. Nothing happens when the connection comes back: each screen stays empty or stale until the user leaves and comes back.

The base screen should say plainly when the device is offline. Once the connection returns, any screen that wants to reload what failed should get a chance to do so, once.

Today `networkError(int, boolean)` handles three cases. A refused token clears the stored token and opens the login screen. Otherwise, when `showError` is true, it shows a toast. For code -1 the toast reads "网络连接失败，请稍后重试", and for anything else it reads "请求失败（错误码…）". After that it always calls `errorResponse()`. Code -1 covers every request that never produced an answer. That includes flight mode, Wi-Fi switched off, a server that is down and a DNS failure, and the text is the same for all of them. The base class also never watches connectivity, so "try again later" is left entirely to the user.

That is a real gap for this app. Screens such as the record, task and user info pages load their data in `initData()` and report failures through `networkError(errCode)`. After an offline failure they stay empty until something recreates them. Callers already implement `errorResponse()` as the place where a screen reacts to a failure. The missing piece is the matching notice that the failure can now be undone.

My plan has three parts. First, when a -1 failure comes in, ask the connectivity service whether there is an active, connected network. If there is none, the toast says "网络未连接，请检查网络设置" and the screen is marked as waiting for the network. If there is a network, the failure is a server or route problem and the old text stays. Second, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. When it fires while the screen is waiting and a network is connected, it clears the flag and calls a new overridable `onNetworkRestored()`, which does nothing by default. Third, `isNetworkAvailable()` is protected so a screen can check the same condition before starting a request.

I considered making `onNetworkRestored` abstract, like `errorResponse`. Every subclass would then have to add an empty method, and most of them have nothing sensible to reload. A no-op default keeps the existing subclasses compiling unchanged. I also considered setting the waiting flag on every -1 failure, not only offline ones. The sticky broadcast makes that a poor choice. Registering for `CONNECTIVITY_ACTION` delivers the current state at once, so a screen that saw a server timeout while online would be told the network had been "restored" on its next resume, although nothing changed. Setting the flag only when the device is actually offline keeps the callback honest.

The sticky delivery is useful in the other direction. Suppose a request fails offline, the user leaves the screen, and the connection returns while the screen is paused. The receiver is not registered during that time, so it misses the live broadcast. When the screen resumes, however, registration replays the latest connectivity state, the receiver sees a connected network, and `onNetworkRestored()` runs right away. The same path covers a failure callback that arrives after `onPause`. The flag is just a field, so setting it while paused is harmless, and the next resume settles it.

Registering in `onResume` and unregistering in `onPause` keeps the pairs balanced, because Android guarantees the two alternate. It also keeps a background screen from reloading data the user cannot see. The receiver is a final field, created with the activity, so there is no null case to handle. Every subclass that overrides `onResume` or `onPause` already has to call super, or the framework throws, so the receiver is always registered and unregistered.

Here is the first example. A screen calls `networkError(-1)` in flight mode. Today the toast reads "网络连接失败，请稍后重试" and nothing else follows. With the change, the toast reads "网络未连接，请检查网络设置" and `mWaitingForNetwork` becomes true. When the user turns Wi-Fi back on while the screen is in front, the receiver sees a connected network, clears the flag and calls `onNetworkRestored()` exactly once. Further connectivity broadcasts do nothing, because the flag is already false.

Here is the second example. `networkError(500)` is called while online. The else branch computes `offline` as false because the code is not -1. No flag is set, and the toast is "请求失败（错误码500）", exactly as before. A -1 while online also keeps "网络连接失败，请稍后重试" and sets no flag. `networkError(-1, false)` while offline shows no toast but still marks the screen as waiting, because whether to show the error is a separate question from whether to recover. A refused token never reaches the else branch, so its handling, including the "networkError" extra on the login intent, stays exactly as it is. `errorResponse()` is still called last in every case.

There are a few edge cases. Two offline failures in a row, for instance two requests started by one `initData()`, set the same flag twice, and the screen still gets a single `onNetworkRestored()`. That is the intent, because one reload is enough. A broadcast that reports a disconnection finds `isNetworkAvailable()` false and leaves the flag alone. If `getSystemService` returns no connectivity manager, `isNetworkAvailable()` answers true. A failure then keeps the general message and never waits, which is how the screen behaves today. The callback runs on the main thread, because that is where the receiver is delivered, so a subclass can touch views or call `showProgressDialog` directly from it.

Something outside this class still has to be checked. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, since the app talks to a server, but it has to be confirmed. Without it, `getActiveNetworkInfo()` throws. `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated on newer platform levels but still delivered to receivers registered at runtime. They also fit the platform style this class already uses with `ProgressDialog`. No subclass has to change. Screens that want automatic reloading, such as the record and user info pages that fill themselves in `initData()`, can override the hook later.

The class comment and the comment on `networkError` must describe the new behaviour. The first says that offline failures are reported as such and that `onNetworkRestored` follows when the connection returns. The second says which -1 failures lead to the callback. The part about a refused token being handled whether or not failures are shown stays true and stays in the comment.

A test under a framework that can shadow the connectivity manager should pin the following down. A -1 failure while offline shows the offline text, and after the network is switched on and the connectivity broadcast is sent, the hook runs exactly once. A -1 failure while online shows the old text, and the hook does not run on a later resume. A non -1 code keeps its "请求失败（错误码…）" text. A failure while paused, followed by reconnecting and resuming, triggers the hook on resume. `errorResponse()` is called once in each of these cases.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +20,8 @@
 /**
  * The base of every screen: onCreate runs initContentView, initView, initListener and initData in
  * that order, and every click this listener gets is handed on to bindClick by view id.
+ * A request that fails while the device is offline is reported as such, and onNetworkRestored is
+ * called when the connection returns so the screen can load again.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -26,6 +33,19 @@
 
     private Toast mToast;
     private ProgressDialog mProgressDialog;
+
+    /** Set when a request failed while the device had no connection; cleared once it is back. */
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkAvailable()) {
+                mWaitingForNetwork = false;
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a connection that came back while this screen
+        // was paused is reported as soon as the receiver is registered.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -70,8 +104,10 @@
     }
 
     /**
-     * -1 is a request that failed. A refused token is cleared, and the user is sent back to log in
-     * whether or not failures are shown; any other code is shown as a short message.
+     * -1 is a request that failed. If the device has no connection at that moment the message says
+     * so, and onNetworkRestored is called once the connection is back while this screen is in front.
+     * A refused token is cleared, and the user is sent back to log in whether or not failures are
+     * shown; any other code is shown as a short message.
      */
     protected void networkError(int errCode, boolean showError) {
         if (errCode == NetworkUtils.ERRCODE_TOKEN_INVALID) {
@@ -79,8 +115,18 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("networkError", true);
             startActivity(intent);
-        } else if (showError) {
-            showToast(errCode == -1 ? "网络连接失败，请稍后重试" : "请求失败（错误码" + errCode + "）");
+        } else {
+            boolean offline = errCode == -1 && !isNetworkAvailable();
+            if (offline) {
+                mWaitingForNetwork = true;
+            }
+            if (showError) {
+                if (errCode != -1) {
+                    showToast("请求失败（错误码" + errCode + "）");
+                } else {
+                    showToast(offline ? "网络未连接，请检查网络设置" : "网络连接失败，请稍后重试");
+                }
+            }
         }
         errorResponse();
     }
@@ -107,4 +153,24 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the device has a connected network right now. If the connectivity service cannot be
+     * reached the answer is yes, so failures keep the general message.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after a request failed offline.
+     * Screens that can reload what failed override this; the default does nothing.
+     */
+    protected void onNetworkRestored() {
+    }
 }
